The usage text advertises an optional trailing comment for the claim, assign and abandon subcommands, but any words typed after the ticket id (or after the player name for assign) are silently dropped. Staff expect a note such as "taking this, will check spawn" to end up in the ticket's log, just as it does for close, cancel, resolve and open. Those words should be recorded as a comment on the ticket.

The claim, assign and abandon branches all finish in setAssignee, which takes only the id string and the player name. Each branch passes args.get(0) and, for assign, args.get(1). Nothing after those positions is ever read, and the comment above the assign branch says so outright. The usage lines still show a [comment] slot for all three subcommands. The status subcommands behave differently: setTicketStatus joins the leftover words into "name: words" and calls ticket.addComment before changing the status. The assignment subcommands are the odd ones out.

I want setAssignee to accept an optional comment and log it, the same way setTicketStatus does. Passing the whole argument list into setAssignee and removing tokens there, as setTicketStatus does, would not fit. The three callers stop at different positions: claim takes its name from the sender and not from args, while assign reads the name at index 1. So I will add a small private helper that joins the words from a given index into "actor: words", trimmed, and returns null when there are none. Each caller then gives its own start index: 1 for claim and abandon, 2 for assign. The actor is sender.getName(), matching the prefix setTicketStatus uses. The helper only reads args and leaves the list as it is, so assign can still call getPlayer(args.get(1)) afterwards to notify the assignee.

Inside setAssignee, the comment is added only in the OPEN / IN_PROGRESS case, just before setAssigneeId. On a closed or resolved ticket the invalid-state error is thrown, and nothing is logged or saved. Adding the comment first puts it in the log ahead of the assignee and status entries, which probably come from the setters. That matches the order setTicketStatus uses. The single saveTicket call that follows persists both. When the helper returns null, the method behaves exactly as before, so replies, notifications and errors stay the same. The javadoc on setAssignee and the comment above the assign branch need updating. The comment above the abandon branch stays accurate.

Take "assign 7 Alex please check spawn" from the console today. Ticket 7 goes to Alex and becomes IN_PROGRESS, and "please check spawn" disappears. With the helper, the log also gets "<console name>: please check spawn" before the assignee change. A player named Steve running "claim 12 on it" gets the comment "Steve: on it". "abandon 12" with no extra words gives a null comment, so only the assignee is cleared and the status set to OPEN, as before.

A test should check four cases. Extra words on claim, assign and abandon each produce one COMMENT log entry with the sender-name prefix. Assign does not include the player name in the comment. No comment is added when nothing follows. A rejected assignment on a closed ticket leaves the log untouched.

@@ -424,17 +424,17 @@
 						if (!(sender instanceof Player)) throw new PlayerOnlyException();
 						if (args.size() < 1) throw new TooFewArgumentsException();
 
-						return setAssignee(args.get(0), sender.getName());
-					}
-
-					// Assigning needs an id and a player name; any comment words after them are
-					// not read by this branch.
+						return setAssignee(args.get(0), sender.getName(), buildComment(sender.getName(), args, 1));
+					}
+
+					// Assigning needs an id and a player name; any words after them are logged as
+					// a comment prefixed with the sender's name.
 					if (checkSubcommand(language.get("command.ticket.assign"), args)) {
 						if (!PermissionUtils.hasPermission(sender, "helptickets.manage"))
 							throw new NoPermissionException("helptickets.manage");
 						if (args.size() < 2) throw new TooFewArgumentsException();
 
-						String[] lines = setAssignee(args.get(0), args.get(1));
+						String[] lines = setAssignee(args.get(0), args.get(1), buildComment(sender.getName(), args, 2));
 						// The assignee is told only when online under exactly that name;
 						// setAssignee has already rejected names of players who never joined.
 						Player assignee = getPlugin().getServer().getPlayer(args.get(1));
@@ -454,7 +454,7 @@
 							throw new NoPermissionException("helptickets.manage");
 						if (args.size() < 1) throw new TooFewArgumentsException();
 
-						return setAssignee(args.get(0), null);
+						return setAssignee(args.get(0), null, buildComment(sender.getName(), args, 1));
 					}
 
 					if (checkSubcommand(language.get("command.ticket.comment"), args)) {
@@ -812,10 +812,22 @@
 	}
 
 	/**
+	 * Joins the words from the given index on into a comment prefixed with the actor's name, in
+	 * the same form setTicketStatus uses; returns null when no words follow. args is not changed.
+	 */
+	private String buildComment(String name, ConcurrentArrayList<String> args, int from) {
+		if (args.size() <= from) return null;
+		StringBuilder builder = new StringBuilder(name).append(": ");
+		for (int i = from; i < args.size(); i++) builder.append(args.get(i)).append(' ');
+		return builder.toString().trim();
+	}
+
+	/**
 	 * Sets or clears a ticket's assignee. A non-null name must belong to a player who has joined
 	 * before, and it is replaced by the stored name so that the reply shows the server's spelling.
+	 * A non-null comment is logged on the ticket when the assignment is accepted.
 	 */
-	private String[] setAssignee(String id_str, String name) throws SQLException, CommandException {
+	private String[] setAssignee(String id_str, String name, String comment) throws SQLException, CommandException {
 		Language language = HelpTickets.getInstance().getLanguage();
 		long id = parseTicketId(id_str);
 		UUID uuid = null;
@@ -834,6 +846,8 @@
 		switch (ticket.getStatus()) {
 		case OPEN:
 		case IN_PROGRESS:
+			// The comment is added first, so it is logged before the assignee and status entries.
+			if (comment != null) ticket.addComment(comment);
 			ticket.setAssigneeId(uuid);
 			// Status follows the assignee: assigning someone moves the ticket to IN_PROGRESS, and
 			// clearing the assignee puts it back to OPEN.
